Drivers enter their plate number, which is stored and passed under the vehicle number key, but the shared validation patterns only cover passwords and mobile numbers. Every screen that accepts a plate has to invent its own check or skip it, so malformed plates (lowercase letters, spaces, wrong length, the letters I or O) can slip through. We want shared, anchored patterns for mainland plate numbers, covering both ordinary seven-character plates and eight-character new-energy plates, plus one pattern that accepts either. The comments should also say how the patterns are meant to be applied.

Today REGEXS holds two anchored patterns. PASSWORD requires at least one ASCII letter and one digit with a body of eight or more alphanumerics. MOBILE requires exactly eleven digits starting with 1. Nothing describes a plate number, even though KEYS.CAR_VEHICLE_NO ("vehicleNo") exists precisely so that a plate can be stored and passed around. That gap is the weakness I want to close. The rule for a valid plate is the kind of thing that drifts when each screen writes its own version, and this class is where the app already keeps its shared validation rules.

The rule I am encoding has three parts. A mainland plate opens with a one-character province abbreviation. Next comes an issuing-authority letter. Last is a serial. On an ordinary plate the serial is five characters drawn from letters and digits. On a new-energy plate the serial is six characters. Either the first is D or F, followed by one letter or digit and then four digits, or it is five digits followed by D or F. Plates never use I or O, because they would be confused with 1 and 0. So the letter class is [A-HJ-NP-Z], and the serial class is [A-HJ-NP-Z0-9].

I will not write three full regexes by hand. I will build them from private pieces inside REGEXS: a PLATE_PROVINCES string of the 31 abbreviations, a PLATE_LETTER class, a PLATE_PREFIX that joins the two, and unanchored ORDINARY_PLATE_BODY and NEW_ENERGY_PLATE_BODY. The public constants VEHICLE_NO_ORDINARY, VEHICLE_NO_NEW_ENERGY and VEHICLE_NO then only add anchors, and VEHICLE_NO joins the two bodies in a non-capturing alternation. Each piece is a private static final String set from literals or from other such constants. So every public result is still a compile-time constant, just like PASSWORD and MOBILE, and can go anywhere a constant expression can. All the private pieces are declared before they are used, so there is no forward-reference problem. Keeping the pieces private leaves the public surface at three names.

One alternative is to add only the combined VEHICLE_NO. But a screen that registers a new-energy vehicle, or one that must reject it, would then have to rebuild the split itself. Exposing both halves costs two extra lines and answers that need. Another alternative is a loose pattern such as any CJK character followed by six or seven alphanumerics. That would accept non-province characters and plates with I or O, which defeats the purpose. A third option is to add static helper methods that compile and match. But the header says this class only holds values and nothing here reads or writes them. Patterns fit that role, and helpers would change what the class is.

I am leaving out the special suffix plates (the trailer, driving-school, police, and Hong Kong or Macau crossing plates) and embassy plates. A ride-hailing driver is not expected to register any of those. If one turns up, adding a suffix class to the ordinary body is a single-line change, and I will say in the javadoc what is excluded so nobody is surprised.

The province characters are literal CJK characters in a string. Other Chinese text in this file sits in comments, where a wrong source encoding would only garble documentation. In a literal it would silently break matching. The project probably compiles sources as UTF-8 already, given how many Chinese comments it carries, but that is worth confirming in the build configuration. I prefer the literal over regex \u escapes because a reviewer can read and check the list directly.

Take some examples under the present lines. For "京A12345", "京AD12345" or "粤B 12345" there is no shared pattern at all, so whatever a caller does is ad hoc. Under the new lines, "京A12345" matches VEHICLE_NO_ORDINARY: 京 is in the province set, A is a valid letter, and "12345" is five serial characters. It fails VEHICLE_NO_NEW_ENERGY because that needs eight characters. "京AD12345" fails the ordinary pattern on length. It matches the new-energy first branch as D, then 1, then "2345", and so it also matches VEHICLE_NO. "京A12345D" matches through the second branch, five digits then D.

Now the rejections. "京a12345" fails because the patterns are case-sensitive and a is not in [A-HJ-NP-Z]. "京AO1234" fails because O is excluded from the serial class. "粤B 12345" fails on the space. "京A1234" is one character short. The patterns deliberately do not trim or upper-case. Like MOBILE, which already rejects spaces and a plus prefix, they test the text as it should be stored. The new REGEXS class comment says so explicitly, so that callers normalise first.

Nothing existing changes. PASSWORD and MOBILE keep their values and comments. KEYS keeps every name and value, so the order-id request code and the line-list storage code that read and write through these keys behave as before. The only KEYS change is documentation on CAR_VEHICLE_NO, pointing at REGEXS#VEHICLE_NO. The file header currently says REGEXS holds patterns for passwords and mobile numbers. That becomes false once plates are added, so I update it to name plate numbers too. The remark that nothing here reads or writes the values stays true.

The javadoc link from inside KEYS to REGEXS#VEHICLE_NO resolves because both are members of the same enclosing class, so no import or qualification is needed. There are no new imports at all, because the change is only string constants.

A test should pin down the examples above. It should check that "京A12345", "京AD12345" and "京A12345D" match VEHICLE_NO, and that each matches only its own half-pattern. It should check that "京a12345", "京AO1234", "京AI1234", "粤B 12345", "京A1234" and "京A123456" are all rejected by VEHICLE_NO. One tricky case deserves its own test: "京A123456" is eight characters, but its last character is neither D nor F and its third is a digit rather than D or F, so it matches neither new-energy branch. A test iterating over every province character would also catch a missing or mistyped abbreviation in PLATE_PROVINCES.

Finally, every pattern here is meant for String#matches or Pattern#matches. With find, the anchors still protect them, but writing that in the class comment removes the guesswork for whoever wires up the first plate form.

@@ -1,7 +1,8 @@
 /*
  * Groups shared string constants. KEYS holds the key names that values are stored and passed
  * under, such as order id, city and journey data. REGEXS holds the validation patterns for
- * passwords and mobile numbers. The classes only hold values; nothing here reads or writes them.
+ * passwords, mobile numbers and vehicle plate numbers. The classes only hold values; nothing
+ * here reads or writes them.
  */
 package com.quavator.driver.custom.util;
 
@@ -61,6 +62,9 @@
 
         /**
          * 车牌号码
+         * <p>
+         * The value stored under this key is the plate number as the driver entered it. Check it
+         * against {@link REGEXS#VEHICLE_NO} before storing or sending it.
          */
         public static final String CAR_VEHICLE_NO = "vehicleNo";
         /**
@@ -112,6 +116,11 @@
         public static final String CAR_LICENSE_ID = "licenseId";
     }
 
+    /**
+     * Every pattern is anchored with ^ and $ and is meant for String#matches or Pattern#matches
+     * on the whole input. None of them accepts surrounding whitespace, and letters are matched
+     * case-sensitively, so callers pass the text exactly as it should be stored.
+     */
     public static final class REGEXS {
         /**
          * The two lookaheads require at least one letter and one digit. The body allows only ASCII
@@ -124,5 +133,41 @@
          * a country prefix all fail.
          */
         public static final String MOBILE = "^1\\d{10}$";
+
+        /**
+         * One-character province abbreviations that open a mainland plate number. Only used to
+         * build the plate patterns below.
+         */
+        private static final String PLATE_PROVINCES =
+                "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+        /**
+         * Issuing-authority letter that follows the province. Plates never use I or O, so both
+         * are left out here and in the serial characters.
+         */
+        private static final String PLATE_LETTER = "[A-HJ-NP-Z]";
+        private static final String PLATE_PREFIX = "[" + PLATE_PROVINCES + "]" + PLATE_LETTER;
+        private static final String ORDINARY_PLATE_BODY = PLATE_PREFIX + "[A-HJ-NP-Z0-9]{5}";
+        private static final String NEW_ENERGY_PLATE_BODY =
+                PLATE_PREFIX + "(?:[DF][A-HJ-NP-Z0-9]\\d{4}|\\d{5}[DF])";
+
+        /**
+         * An ordinary seven-character plate: province, an uppercase letter, then five uppercase
+         * letters or digits. For example, "京A12345" matches, "京a12345" fails on the lowercase
+         * letter and "京AO1234" fails because O is never used. Special suffix plates such as
+         * trailer or driving-school plates are not accepted.
+         */
+        public static final String VEHICLE_NO_ORDINARY = "^" + ORDINARY_PLATE_BODY + "$";
+        /**
+         * An eight-character new-energy plate: province, an uppercase letter, then either D or F
+         * followed by one letter or digit and four digits, or five digits followed by D or F.
+         * For example, "京AD12345" and "京A12345D" match, "京A123456" fails.
+         */
+        public static final String VEHICLE_NO_NEW_ENERGY = "^" + NEW_ENERGY_PLATE_BODY + "$";
+        /**
+         * Either an ordinary or a new-energy plate. Use this one when the kind of vehicle is not
+         * known, such as for the value stored under {@link KEYS#CAR_VEHICLE_NO}.
+         */
+        public static final String VEHICLE_NO =
+                "^(?:" + ORDINARY_PLATE_BODY + "|" + NEW_ENERGY_PLATE_BODY + ")$";
     }
 }
